The ripple behind the invite and consult buttons can only be started. Callers have no way to end it when the button no longer needs attention, short of tearing the view out of its window. Worse, once the layout leaves its window the ripple is gone for good. A floating window that is removed and shown again, or a fragment view that is detached and re-attached, comes back with no rings until someone calls start again. Callers should be able to stop the ripple on demand. A ripple that was started and never stopped should come back whenever the layout returns to a window.

Today `RippleLayout` holds one `ValueAnimator`. `startRipple` creates it, sets the paint to the theme colour, makes it repeat forever and starts it. Each update stores the animated value in `progress` and invalidates, and `onDraw` paints three fading circles from that value. It paints nothing when `animator` is null. The only way the animation ever ends is `onDetachedFromWindow`, which cancels the animator and sets it to null.

That detach hook is right to stop the work. An endless animator driving `invalidate` on a view that is not on screen wastes frames and keeps the view reachable. The trouble is that the detach throws away the fact that a ripple was wanted at all. Nothing in the class remembers that `startRipple` was called, and there is no `onAttachedToWindow`. Take a layout that is rippling at `progress` 0.5 and is then detached and attached again. It comes back with `animator` null, so `onDraw` returns at once and no rings appear. They stay away until some caller happens to call `startRipple` again. `ConsultContainers` calls `startRipple` on its layout, and probably does so once when its view is set up. `FloatInviteWindow` looks the layout up inside a floating view, which is probably added to and removed from the window manager more than once over its life. Both are the kind of caller that gets caught by this.

The other half of the gap is that there is no way to end the ripple on purpose. A caller that wants the rings gone, for example once the user has acted on the invite, has no method for it. It can only hide or detach the whole layout, and that removes the button with it.

I want the layout to remember the caller's intent separately from the animator. A new private boolean, `rippleRequested`, is set by `startRipple` and cleared by a new public `stopRipple`. The animator becomes a detail that follows that flag and attachment. It runs while the ripple is requested and the view is attached. `onDetachedFromWindow` keeps cancelling and dropping the animator exactly as it does now, but leaves the flag alone. A new `onAttachedToWindow` starts the animator again if the flag is still set. With the same example, a layout detached at `progress` 0.5 and re-attached now gets a fresh animator running from 0 to 1, and the three rings are back. If `stopRipple` ran while it was detached, the flag is false and it stays quiet.

To keep this tidy I move the body of `startRipple` into a private `startAnimator`. It keeps the existing guard that returns when an animator is already running. I also pull the cancel-and-null block into a private `cancelAnimator`. `startRipple` then sets the flag and calls `startAnimator`. `stopRipple` clears the flag, calls `cancelAnimator` and invalidates. The invalidate matters because `onDraw` only returns early on the next draw. Without it, the last frame's rings would linger until something else redrew the layout. `onDetachedFromWindow` uses `cancelAnimator` too, so the cancel logic lives in one place.

I considered a simpler route: stop cancelling on detach and let the animator survive. That would bring the rings back on re-attach without a flag. But an infinite animator ticking for a detached view is exactly what the current detach code avoids, and I do not want to give that up. Another option is a public flag to toggle, but a start/stop pair matches the existing `startRipple` and reads better at call sites. The added public method keeps every existing call working: `startRipple` keeps its name and signature, and calling it twice while running still changes nothing, because `startAnimator` keeps the same running check.

There are a few edge cases. If `startRipple` is called before the layout is attached, the animator starts right away as it does today. When attachment follows, `onAttachedToWindow` finds it running and the guard makes it a no-op, so no second animator is created. Calling `stopRipple` when nothing was started just clears an already false flag, finds a null animator and invalidates, which is harmless. Calling `stopRipple` and then `startRipple` creates a new animator, and `startAnimator` reads the theme colour again just as the old `startRipple` did. On re-attach the ripple restarts from the beginning of its cycle rather than where it left off. I think that is fine for a decorative effect and not worth storing the play time.

The comments need to follow the behaviour. The class comment currently says the animation stops when the layout leaves the window. That stays true, but it now has to say that it resumes on return and that `stopRipple` ends it for good. The comment on `startRipple` gains a sentence about re-attaching. I also put a short comment in `onDetachedFromWindow` so nobody later "fixes" it to clear the flag.

A test should pin down four things. Starting, then detaching and re-attaching, leaves a running animator. Starting, stopping, detaching and re-attaching leaves none. Calling `startRipple` twice, or once before and once after attachment, never produces two animators. After `stopRipple`, the next draw paints no circles.

@@ -12,8 +12,9 @@
 
 /**
  * Layout that draws rings spreading out from its centre behind its children, like ripples on
- * water, to draw the eye to the button it holds. startRipple starts the endless animation; it
- * stops when the layout leaves the window.
+ * water, to draw the eye to the button it holds. startRipple starts the endless animation and
+ * stopRipple ends it. The animation also stops when the layout leaves the window, and starts
+ * again when the layout is attached once more, unless stopRipple was called in between.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -23,6 +24,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private boolean rippleRequested;
 
     public RippleLayout(Context context) {
         super(context);
@@ -45,9 +47,25 @@
     }
 
     /**
-     * Calling it again while it runs changes nothing.
+     * Calling it again while it runs changes nothing. If the layout leaves the window and comes
+     * back, the ripple starts again until stopRipple is called.
      */
     public void startRipple() {
+        rippleRequested = true;
+        startAnimator();
+    }
+
+    /**
+     * Ends the ripple and clears the rings. It stays off across re-attaching until startRipple
+     * is called again.
+     */
+    public void stopRipple() {
+        rippleRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void startAnimator() {
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -67,8 +85,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the animation stops here; the request stays so that re-attaching resumes it.
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
